When someone is reading older chat messages and taps the new-comments button, the list snaps to the newest message at once. The reader loses all sense of where they were and how far they moved. Tapping that button should instead bring the list back with a short, visible scroll that stays short however far back the reader was. Messages that arrive on the way must not cut the movement off or bring the button back, and a touch must still stop it. Rotating mid-scroll must still end at the newest message. Every other way of reaching the newest message stays instant.

Today every route back to the newest message goes through one lambda, scrollToLatest. It sets autoScroll to true, sets showNewComments to false and launches a coroutine that calls scrollToItem(0). That call is an instant reposition. It suits a list that is already at the bottom and only has to follow, but it is poor feedback for someone who was reading far back and deliberately pressed a button to return.

The handler groups four events into that one branch: ScrollToLatestChats, NewCommentButtonClick, NewCommentWhileAtLatest and SendChatClick. Gaining input focus calls the same lambda. Of these, only the button click is a journey the user asks for from somewhere else in the list. Focus coincides with the keyboard opening, sending is about the new message, and the remaining two describe a list that is at, or moving to, the latest position. So I animate the button click alone and leave the others as jumps.

The obvious small step is to swap scrollToItem for animateScrollToItem inside the button's branch. That falls short for two reasons. First, a user who is hundreds of rows back would scroll through a long run of rows, many of which may hold GIFs, and the list would have to compose a good part of them. Second, an animation lasts for many frames, so other chat events now arrive while it is running, and the present handler has no notion of a movement in progress.

For the distance, I cap the animated part at 20 rows with MAX_GLIDE_ROWS. If firstVisibleItemIndex is greater than 20, the list first repositions to index 20 and then animates from there to 0. At 20 or below it animates directly. The number is a judgement: enough rows for the direction to be readable, few enough that the scroll stays brief.

Take a reader whose first visible index is 57 when the button is pressed. Under the present lines the flags change and scrollToItem(0) puts the list at index 0 in a single step. Under the new lines the flags change in the same way, the list moves to index 20, and the remaining 20 rows scroll past visibly. A reader at index 8 gets no preliminary reposition, because 8 is not above the cap, and simply sees the 8 rows go by.

Events that arrive during the animation are the harder part. In a busy chat, NewCommentWhileAtLatest can probably fire while auto-scroll is on and the list is still moving. If that request ran scrollToItem(0), it would take over the list's scroll and turn the animation into the same abrupt jump. So jumpToLatest still sets the flags, but returns without launching anything when a glide is active, because the glide already has index 0 as its destination. A second press on the button is absorbed in the same way.

The opposite event matters too. NewCommentWhileNotAtLatest currently sets showNewComments to true with no condition. During a return that would bring the button back while the user is already on the way to the newest message, and it could remain after the list arrives. I therefore note the comment in missedDuringGlide while a glide runs, and only raise the button straight away when none is running.

That note cannot just be dropped, because the glide may not finish. If the user puts a finger on the list, Compose gives user input a higher priority than a programmatic scroll, so animateScrollToItem is cancelled. The list then rests short of the newest message with an unseen comment below. The finally block handles this: a completed glide resets missedDuringGlide first, so nothing happens, while an interrupted one still has it set and shows the button.

I considered having the pause path cancel the glide explicitly when ScrollToOlderChats or TouchChats arrives. I leave that out. The scroll priority already stops the movement for a real touch on the list, and an explicit cancel could backfire if the press on the button itself is also reported as TouchChats. Pausing therefore keeps its present meaning of setting auto-scroll to false. Whether the chat list ever reports ScrollToOlderChats for a programmatic scroll still has to be checked, since that would switch auto-scroll off during a glide.

Rotation needs care as well. Both flags are saveable, and rememberLazyListState saves the position. If the activity is recreated while the list is at, say, index 12 on its way down, the restored state has auto-scroll on but a list that is not at the bottom. With an instant jump that window is tiny, but with an animation it is wide enough to hit. So when the state enters composition I check for exactly that combination, auto-scroll on and firstVisibleItemIndex above 0, and jump to finish the trip. On a fresh start the index is 0 and nothing happens. A reader who had scrolled back has auto-scroll off and keeps their place.

With a running job and a pending note to track, loose locals in ChatSection stop being a good home for this. The two flags, the LazyListState and the glide job describe one thing, so I gather them in a private ChatFollowState, created by rememberChatFollowState. The flags are still created with rememberSaveable there, so they survive configuration changes as before, and the holder itself is only remembered. Neither a custom Saver nor a view model is needed, because the job belongs to the composition and must die with it.

Outside the private holder, the contract stays put. LocalChatAutoScrollEnabled and LocalShowNewCommentsButton still receive the same kind of state objects, and the list still receives its LazyListState. The flags are still set synchronously before any coroutine starts, so the list sees auto-scroll enabled throughout the return, as it does today. The focus request keeps using the composition's scope, which I now also hand to the holder.

All of this state is touched only from composition callbacks and from coroutines in the composition's scope, which run on the main thread, so the job reference and the boolean need no locking. They do not have to be snapshot state either, because nothing in the UI reads them. The opening description says that scrolling to latest clears both flags and then jumps. Auto-scroll is in fact set to true, and the button now glides, so I correct that text too.

A Compose UI test with a paused clock should pin down the behaviour. After a button click from index 57, the list should pass through intermediate positions and end at index 0 with the button hidden. Sending NewCommentWhileAtLatest halfway should not end the movement early. Sending NewCommentWhileNotAtLatest halfway should leave the button hidden on arrival, but show it if a drag interrupts the glide. State restoration from index 12 should end at 0 with auto-scroll on, and stay at 12 with it off. Focus and send from index 57 should still land without intermediate positions.

@@ -3,8 +3,9 @@
  * GIF sheet and error-dialog overlays on top. Two saveable flags, auto-scroll and
  * new-comments-button visibility, reach the list through composition locals. One shared handler
  * takes events from the list, the input row and the GIF sheet. It updates those flags, calls the
- * chat view model, or forwards the event to onStationUiEvent. Scrolling to latest clears both
- * flags before jumping to index 0, which this code treats as the newest message.
+ * chat view model, or forwards the event to onStationUiEvent. Scrolling to latest turns auto-scroll
+ * on and hides the button before the list moves to index 0, which this code treats as the newest
+ * message. A click on the new-comments button glides there; every other route jumps.
  */
 package com.talsalor.app.station.chat.ui
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +46,8 @@
 import com.talsalor.app.station.ui.event.ChatSectionUiEvent
 import com.talsalor.app.station.ui.event.LiveContentUiEvent
 import com.talsalor.app.subscription.view_model.SubscriptionViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +56,96 @@
  */
 val LocalChatAutoScrollEnabled: ProvidableCompositionLocal<State<Boolean>> = compositionLocalStateOf(true)
 val LocalShowNewCommentsButton: ProvidableCompositionLocal<State<Boolean>> = compositionLocalStateOf(false)
+
+// Rows further back than this are skipped before a glide starts, so it stays short.
+private const val MAX_GLIDE_ROWS = 20
+
+/**
+ * Keeps the chat list position together with the two flags that describe it, and knows whether an
+ * animated return to the newest message is under way.
+ */
+@Stable
+private class ChatFollowState(
+    val listState: LazyListState,
+    val autoScroll: MutableState<Boolean>,
+    val showNewComments: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+) {
+    private var glideJob: Job? = null
+    private var missedDuringGlide = false
+
+    private val isGliding: Boolean
+        get() = glideJob?.isActive == true
+
+    fun pause() {
+        autoScroll.value = false
+    }
+
+    // During a glide the button stays hidden, because the user is already on the way back.
+    fun onCommentMissed() {
+        if (isGliding) {
+            missedDuringGlide = true
+        } else {
+            showNewComments.value = true
+        }
+    }
+
+    // A running glide already ends at index 0, so it is left to finish instead of being cut short.
+    fun jumpToLatest() {
+        resetFlags()
+        if (isGliding) return
+        scope.launch {
+            listState.scrollToItem(0)
+        }
+    }
+
+    fun glideToLatest() {
+        resetFlags()
+        if (isGliding) return
+        missedDuringGlide = false
+        glideJob = scope.launch {
+            try {
+                if (listState.firstVisibleItemIndex > MAX_GLIDE_ROWS) {
+                    listState.scrollToItem(MAX_GLIDE_ROWS)
+                }
+                listState.animateScrollToItem(0)
+                missedDuringGlide = false
+            } finally {
+                // Still set only if the glide was interrupted before the newest message.
+                if (missedDuringGlide) showNewComments.value = true
+            }
+        }
+    }
+
+    // Recreation during a glide restores auto-scroll on with the list short of the newest message.
+    fun finishInterruptedReturn() {
+        if (autoScroll.value && listState.firstVisibleItemIndex > 0) jumpToLatest()
+    }
+
+    // The flags are set synchronously before any scroll coroutine starts, so the list already sees
+    // auto-scroll enabled while it is moving.
+    private fun resetFlags() {
+        autoScroll.value = true
+        showNewComments.value = false
+    }
+}
+
+@Composable
+private fun rememberChatFollowState(scope: CoroutineScope): ChatFollowState {
+    // rememberSaveable keeps both flags across configuration changes, so a user who scrolled back
+    // stays scrolled back after rotation.
+    val autoScroll = rememberSaveable { mutableStateOf(true) }
+    val showNewComments = rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+
+    val followState = remember(listState, autoScroll, showNewComments, scope) {
+        ChatFollowState(listState, autoScroll, showNewComments, scope)
+    }
+    LaunchedEffect(followState) {
+        followState.finishInterruptedReturn()
+    }
+    return followState
+}
 
 /**
  * chatsViewModel defaults to an activity-scoped instance, so it is shared with other composables
@@ -61,25 +157,10 @@
     chatsViewModel: ChatsViewModel = hiltViewModel(LocalContext.current.findActivity()),
     subscriptionViewModel: SubscriptionViewModel = hiltViewModel(),
 ) {
-    // rememberSaveable keeps both flags across configuration changes, so a user who scrolled back
-    // stays scrolled back after rotation.
-    val autoScroll = rememberSaveable { mutableStateOf(true) }
-    val showNewComments = rememberSaveable { mutableStateOf(false) }
-
-    val chatScrollState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    val followState = rememberChatFollowState(scope)
 
     val chatInputRequester = remember { FocusRequester() }
-
-    // The flags are set synchronously before the scroll coroutine starts, so the list already sees
-    // auto-scroll enabled while the jump is running.
-    val scrollToLatest = {
-        autoScroll.value = true
-        showNewComments.value = false
-        scope.launch {
-            chatScrollState.scrollToItem(0)
-        }
-    }
 
     // The initial value is null, so a GIF repost logged before the subscription state arrives is
     // recorded with isPlus false.
@@ -88,10 +169,10 @@
 
     val onChatSectionUiEvent: (LiveContentUiEvent) -> Unit = { uiEvent ->
         when (uiEvent) {
-            // This only reveals the button and leaves auto-scroll off, so the user's reading
-            // position is kept.
+            // This never moves the list or changes auto-scroll, so the user's reading position is
+            // kept.
             ChatSectionUiEvent.ChatListUiEvent.NewCommentWhileNotAtLatest -> {
-                showNewComments.value = true
+                followState.onCommentMissed()
             }
 
             is ChatSectionUiEvent.ChatActionInputUiEvent.ChatInputFocusChange -> {
@@ -99,7 +180,7 @@
                 // the station to minimize its logo.
                 if (uiEvent.hasFocus) {
                     chatsViewModel.onFocusedChatInput()
-                    scrollToLatest()
+                    followState.jumpToLatest()
                     onStationUiEvent(LiveContentUiEvent.MinimizeLogo(true))
                 }
             }
@@ -108,14 +189,18 @@
             // events below turns it back on.
             ChatSectionUiEvent.ChatListUiEvent.ScrollToOlderChats,
             ChatSectionUiEvent.ChatListUiEvent.TouchChats -> {
-                autoScroll.value = false
+                followState.pause()
+            }
+
+            // The user asks to travel back from older messages here, so the way is shown.
+            ChatSectionUiEvent.ChatListUiEvent.NewCommentButtonClick -> {
+                followState.glideToLatest()
             }
 
             ChatSectionUiEvent.ChatListUiEvent.ScrollToLatestChats,
-            ChatSectionUiEvent.ChatListUiEvent.NewCommentButtonClick,
             ChatSectionUiEvent.ChatListUiEvent.NewCommentWhileAtLatest,
             is ChatSectionUiEvent.ChatListUiEvent.SendChatClick -> {
-                scrollToLatest()
+                followState.jumpToLatest()
             }
 
             is ChatSectionUiEvent.ChatListUiEvent.RepostGifClick -> {
@@ -151,14 +236,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             CompositionLocalProvider(
-                LocalChatAutoScrollEnabled provides autoScroll,
-                LocalShowNewCommentsButton provides showNewComments
+                LocalChatAutoScrollEnabled provides followState.autoScroll,
+                LocalShowNewCommentsButton provides followState.showNewComments
             ) {
                 // weight(1f) gives the list all height left after the input row takes its natural
                 // size.
                 ChatListSection(
                     modifier = Modifier.weight(1f),
-                    state = chatScrollState,
+                    state = followState.listState,
                     focusRequester = chatInputRequester,
                     onStationUiEvent = onChatSectionUiEvent
                 )
